When a message module has tracing switched on (trace mark 1), forwarding from the detail screen first goes through the trace screen. Replying and replying to all skip it and open the compose screen directly, so replies in a traced module are never tracked. Replies should follow the same rule as forwards: when the module's trace mark is 1, reply, reply-all and forward should all go through the trace screen. It should receive the same extras it gets today, with the action's own applyFly value. Modules without tracing should behave exactly as before.

Right now the menu handler in showPop sets applyFly for the chosen action. It then treats the actions differently. Code "2" (reply, applyFly 1) and code "3" (reply all, applyFly 3) call startInformationBuiltActivity at once. Only code "1" (forward, applyFly 2) looks at informationConfigModel.getTraceMark(). When that is 1, it builds an intent for TraceExternalModulesActivity with traceMark 100, msgType, applyFly, fromTrace true and the send model. It starts that intent with startActivityRightToLeftAnim. Otherwise it falls back to the compose screen.

The trace mark comes from the module config that getMsgConfigList stores, so it describes the module and not a single action. A module configured for tracing today tracks only one of the three ways a user can write a message from this screen. Nothing in the config the code reads marks replies as exempt. The split looks like the trace branch was written only for the forward case.

The trace intent already carries applyFly. That suggests the trace screen is built to learn which compose action it precedes and to hand that value on. So sending applyFly 1 or 3 through the same path probably needs no change on that side. That is an inference, and it still has to be checked that the trace screen forwards applyFly into the compose screen for replies the same way it does for forwards.

I will move the trace-or-compose decision into one private method, placed next to startInformationBuiltActivity. If the trace mark is 1, that method builds exactly the intent the forward case builds today and starts it with the same animation call. If not, it calls startInformationBuiltActivity. The three compose cases in the switch then set applyFly and call this method. Delete ("5") and recall ("4") still open deleteDialog as before.

Copying the trace block into the reply and reply-all cases would also work, but it would leave three copies of five extras to keep in step. The values that make up the trace intent, traceMark 100 and fromTrace true, belong in one place. I also considered adding a separate config switch for tracing replies. The config model only shows forward, reply and reply-all marks for visibility plus one trace mark, so the existing trace mark is the setting to honour.

Two examples make the change concrete. Take a module whose config has traceMark 1, and a user who picks reply. Today the compose screen opens with applyFly 1 and msgType in the bundle and both models as extras. Afterwards the trace screen opens with traceMark 100, msgType, applyFly 1, fromTrace true and the send model. For reply all it is the same with applyFly 3. Now take a module with traceMark 0, or a forward in any module. The intent that starts is identical before and after, because the fallback path and the forward path build the same extras they build today.

One detail carries over from the forward path. The trace intent does not include informationConfigModel, while the direct compose intent does. I keep that so forward does not change. Replies in traced modules then reach the trace screen with the same extras that forwards get. applyFly is still set before the method runs, and the method reads the field, so the value in the intent matches the chosen entry. informationSendModel is still whatever the fragment last handed over through process, which happens when onRightClick calls getValue before showPop.

Some comments need to follow the behaviour. The Javadoc on showPop should say that all three compose actions honour the trace mark. The comment in startInformationBuiltActivity says reply, reply-all and forward all open the compose screen, which is now only true when tracing is off, so it needs updating. The comment inside the old forward case moves into the new method's Javadoc. The class header already says an entry launches "the compose or trace screen", and that stays accurate.

The test that drives onRightClick is the natural place to pin this down. With a config whose trace mark is 1, choosing reply should start TraceExternalModulesActivity with applyFly 1, traceMark 100 and fromTrace true. Reply all should do the same with applyFly 3. With trace mark 0, reply should still start InformationBuiltActivity with applyFly 1. Forward should keep its current result under both trace settings. That guards against the helper drifting from the old forward intent.

The change affects no menu contents, permission codes or delete and recall behaviour. getShowPopList still decides which entries appear, and deleteDialog still sets the refresh result before its request returns. Only the launch path for codes "2" and "3" changes, and only in modules whose trace mark is 1.

@@ -174,7 +174,8 @@
     }
     /**
      * Opens the menu under the navigation bar and maps each chosen code to an action; applyFly set
-     * here (1 reply, 3 reply all, 2 forward) travels in the launched intent.
+     * here (1 reply, 3 reply all, 2 forward) travels in the launched intent, and all three compose
+     * actions honour the module's trace mark through startComposeActivity.
      */
     private void showPop(){
         //显示对应右上角更多菜单弹窗
@@ -190,29 +191,15 @@
                         break;
                     case "2":
                         applyFly = 1;
-                        startInformationBuiltActivity();
+                        startComposeActivity();
                         break;
                     case "3":
                         applyFly = 3;
-                        startInformationBuiltActivity();
+                        startComposeActivity();
                         break;
                     case "1":
                         applyFly = 2;
-                        // With trace mark 1, forwarding first goes through
-                        // TraceExternalModulesActivity with traceMark 100 and fromTrace true;
-                        // otherwise the compose screen opens directly.
-                        if (informationConfigModel.getTraceMark() == 1) {
-                            Intent intent = new Intent(InformationDetailActivity.this, TraceExternalModulesActivity.class);
-                            intent.putExtra("traceMark", 100);
-                            intent.putExtra("msgType",msgType);
-                            intent.putExtra("applyFly",applyFly);
-                            intent.putExtra("fromTrace",true);
-                            intent.putExtra("informationSendModel",informationSendModel);
-
-                            startActivityRightToLeftAnim(intent, true);
-                        } else {
-                            startInformationBuiltActivity();
-                        }
+                        startComposeActivity();
                         break;
                     case "4":
                         deleteDialog(2);
@@ -295,8 +282,9 @@
     //跳转到编辑界面
     private void startInformationBuiltActivity() {
 
-        // Reply, reply-all and direct forward all open InformationBuiltActivity; applyFly and
-        // msgType go in the bundle, and the config and send models go in as extras.
+        // Reply, reply-all and forward open InformationBuiltActivity directly when the module's
+        // trace mark is not 1; applyFly and msgType go in the bundle, and the config and send
+        // models go in as extras.
         Intent intent = new Intent(InformationDetailActivity.this, InformationBuiltActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("applyFly", applyFly);
@@ -309,6 +297,26 @@
 
     }
 
+    /**
+     * Starts the compose flow for the current applyFly. With trace mark 1, reply, reply-all and
+     * forward all go first through TraceExternalModulesActivity with traceMark 100 and fromTrace
+     * true; otherwise the compose screen opens directly.
+     */
+    private void startComposeActivity() {
+        if (informationConfigModel.getTraceMark() == 1) {
+            Intent intent = new Intent(InformationDetailActivity.this, TraceExternalModulesActivity.class);
+            intent.putExtra("traceMark", 100);
+            intent.putExtra("msgType",msgType);
+            intent.putExtra("applyFly",applyFly);
+            intent.putExtra("fromTrace",true);
+            intent.putExtra("informationSendModel",informationSendModel);
+
+            startActivityRightToLeftAnim(intent, true);
+        } else {
+            startInformationBuiltActivity();
+        }
+    }
+
     @Override
     public void onRightClick() {
         if (SingleClickSync.isFastDoubleClick()){
